On the evaluation history screen, pull feedback does not follow the network at all. A pull-down closes its spinner after one second and says the refresh is complete even if the reply is still pending or has failed. A pull-up says more rows were loaded the moment it is released, before anything comes back, and then closes on a timer.

The spinner should stay open until the request has ended. The message should describe what actually happened:
- refresh done after a successful reload;
- more rows loaded when a page brought rows;
- reached the end when the next page comes back empty;
- only the existing failure or no-network message otherwise.

Right now the refresh listener starts getData and then ignores how it ends. For a header pull it posts a Runnable with a delay of 1000 ms that calls onRefreshComplete and shows "刷新完成！". For a footer pull that passes the pageNumber check, it posts onRefreshComplete with a delay of 1500 ms. It also shows "加载完成！" straight away, and the comment there admits that toast appears before any reply. The request callback never touches the pull indicator. Timing and outcome are therefore unrelated.

Two examples show the gap. First, a header pull whose reply takes three seconds. The indicator closes at one second with "刷新完成！" while list has just been cleared and nothing new is bound, so the screen claims a finished refresh over stale or missing rows. Second, a footer pull that asks for page 2 while pageNumber is 2, and the server returns an empty "data" array. The user sees "加载完成！" immediately, the footer closes at 1.5 seconds, and no row is added. After the change, the first case keeps the header spinner open until the reply lands, then closes it and shows "刷新完成！". The second case closes the footer when the reply arrives and shows "已经到底了...", the same text the no-request branch already uses.

To get there, the callback has to know which pull started the request. getData has three callers: onCreate for the first page, the header branch and the footer branch. I can either pass the origin as a parameter or keep it in a field set just before the call. A field fits the file better, because list, addlist, pageIndex and pageNumber are already shared between the listener and the callback in exactly this way. It also leaves getData's signature untouched. I use three int constants for none, header and footer rather than two booleans, since the states are mutually exclusive. The first load in onCreate leaves the mode at none, so it gets no indicator handling and no extra message.

The message is chosen in onSuccess, after the existing row handling, and only inside the addlist != null branch. A header pull that gets a parseable reply says "刷新完成！" whether or not it brought rows, because a reload has finished either way. A footer pull says "加载完成！" when addlist has rows and "已经到底了..." when the page is empty. An empty body, a JSONException or an onError choose nothing. Those paths keep their current behaviour: silence for an empty body, and "请求失败!" from the existing toasts for the others. The chosen text lives in a field of the anonymous callback, so it belongs to that request only.

Closing happens in onFinished. Its comment already says it runs after success and error alike, which makes it the single place where every request ends. A new helper does the closing: if a pull is pending it calls onRefreshComplete, then it resets the mode to none and shows the message if there is one. I post onRefreshComplete through listView.post rather than calling it directly, because the helper can also be reached from inside onRefresh itself. That matters in the no-network case.

The no-network branch of getData needs its own call to the helper. Today that branch only toasts "请检查网络连接!", and the delayed Runnables in the listener were what closed the spinner. Once those Runnables are gone, the spinner would stay open forever without a request, so the else branch finishes the pull with no message. pageIndex still keeps the value the pull gave it, as the existing comment says; I leave that alone because fixing paging on a dead network is a separate matter.

The footer branch where pageIndex exceeds pageNumber sends no request, so nothing would close its indicator from a callback. I keep its delayed Runnable with "已经到底了..." exactly as it is, and it does not touch the pull mode.

I drop the two timed Runnables in the other branches together with the immediate "加载完成！" toast. Keeping them alongside the callback would close the spinner twice and show a second, possibly contradictory message. I also remove the comments that describe the old timing, and add one in onFinished saying the indicator now closes there.

Overlapping requests are the main edge case. While the indicator is open, the pull library probably refuses to start another pull, so within a pull the mode cannot be overwritten mid-flight. That protection is stronger than before, since the spinner now stays open for the real duration. The one gap is a pull made while the first load from onCreate is still running. The mode becomes header or footer, and whichever reply finishes first closes the indicator. The indicator still closes and the rows still arrive, so I accept that rather than add request ids. The cancelable field could cancel the earlier request, but a cancelled request still runs onFinished, so cancelling alone would not separate the two.

Request failure deserves a note. onError decrements pageIndex when it is above 1 and shows "请求失败!", and onFinished then closes the indicator with no second message. Previously a failed header pull showed both "请求失败!" and "刷新完成！", which contradicted each other. An xUtils timeout ends in onError and then onFinished, so a hanging server cannot leave the spinner open indefinitely.

Nothing a caller relies on changes. The activity is still started by intent from the teacher's evaluate fragment, and onCreate still loads page 1 with the same query parameters. Paging, the pageNumber rule and the adapter rebuild all stay as they are. The visible differences are only when the indicator closes and which message appears.

A test should drive a header pull with a delayed reply and check that the list view is still refreshing before the reply and not after. It should also check that a footer pull answered with an empty "data" array ends with "已经到底了..." rather than "加载完成！". Two more cases are worth pinning: a failed request closes the indicator without the completion text, and the no-network path closes the indicator with only the network toast.

@@ -69,6 +69,14 @@
      */
     private int pageNumber = 2;//总页数
     private Callback.Cancelable cancelable;
+    /**
+     * Which pull started the request in flight, so the callback can close its indicator and pick
+     * the message once the reply has come. The first load in onCreate has no indicator.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+    private int pullMode = PULL_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,11 @@
             // final.
             final Callback.Cancelable[] own = new Callback.Cancelable[1];
             cancelable = own[0] = x.http().get(params, new Callback.CommonCallback<String>() {
+                /**
+                 * Message shown when this request ends; stays null when nothing is to be said.
+                 */
+                private String doneText;
+
                 @Override
                 public void onSuccess(String s) {
                     own[0].cancel();
@@ -121,6 +134,13 @@
                                     listView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Chosen from what the reply held, so a pull up no longer claims
+                                // rows before any have come.
+                                if (pullMode == PULL_HEADER) {
+                                    doneText = "刷新完成！";
+                                } else if (pullMode == PULL_FOOTER) {
+                                    doneText = addlist.size() > 0 ? "加载完成！" : "已经到底了...";
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -145,10 +165,14 @@
                 public void onFinished() {
                     // Runs after success or error alike and cancels the request handle again.
                     own[0].cancel();
+                    // The pull indicator closes here, once the request has really ended.
+                    finishPull(doneText);
                 }
             });
         }else {
             Toasts.showShort(HistroyActivity.this,"请检查网络连接!");
+            // No request goes out, so the indicator of the pull that asked for it closes here.
+            finishPull(null);
         }
     }
 
@@ -176,16 +200,9 @@
                     pageIndex = 1;
                     list.clear();
                     addlist.clear();
+                    // The indicator stays open until the reply has come; the callback closes it.
+                    pullMode = PULL_HEADER;
                     getData();
-                    // The indicator closes and the toast shows after a fixed second, whether or
-                    // not the reply has arrived or succeeded.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                            Toasts.showShort(HistroyActivity.this,"刷新完成！");
-                        }
-                    },1000);
                 }
                 if(refreshView.isFooterShown()){
                     pageIndex ++;
@@ -201,19 +218,35 @@
                         }, 1000);
                     }else {
                         addlist.clear();
+                        // The indicator stays open until the reply has come; the callback closes it
+                        // and says whether rows arrived.
+                        pullMode = PULL_FOOTER;
                         getData();
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        }, 1500);
-                        // This toast appears as soon as the request is sent, before any reply.
-                        Toasts.showShort(HistroyActivity.this, "加载完成！");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the pull whose request just ended and shows the given message, if
+     * any. The first load in onCreate has no indicator, so nothing is closed for it.
+     */
+    private void finishPull(String message) {
+        if (pullMode != PULL_NONE) {
+            // Posted so that it also works when called from inside onRefresh, as it is when
+            // there is no network.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
+        pullMode = PULL_NONE;
+        if (message != null) {
+            Toasts.showShort(HistroyActivity.this, message);
+        }
     }
 
     /**
